On the video trimming screen the range can only be set by dragging the two sliders. On a long video a small finger movement skips a lot of footage, so it is hard to start or end the clip on a moment just seen in the preview. Tapping the start time should move the start of the range to the moment the preview is at, and tapping the end time should do the same for the end. The usual shortest and longest clip limits still apply, the new range replays afterwards, and taps do nothing while a cut is running.

The class comment sums up how a range is chosen today: the preview loops over it and the two sliders set its start and end. Nothing else on the screen moves either end. The user watches the clip, sees the exact moment they want, and then has to find that moment again by dragging a thumb whose precision depends on how long the video is and how wide the slider is drawn.

The information needed to do better already arrives and is thrown away. The preview listener implements onPreviewProgress(int timeUs) with an empty body, so the screen is told where playback is and never remembers it. The start and end times are shown to the user, but among the click handlers set up in onCreate none belongs to those labels. Joining the two gives a direct gesture: the preview reaches the right moment, possibly paused there, and a tap on one of the times marks it.

I keep the latest position in a field in milliseconds, because cutStart and cutEnd are in milliseconds too, and dividing timeUs by 1000 in the callback keeps that conversion in one spot. I go by the parameter name for the unit. I also take the value to be a position in the whole video and not an offset from the start of the played range; that is probably how the editer reports it, but it should be checked on a device with a range that does not begin at 0. The field is volatile because I don't want to depend on which thread delivers the callback, and a plain long has no visibility guarantee between threads.

For applying the mark I have two options: assign cutStart or cutEnd directly, or move the slider and let the existing range logic take over. Direct assignment means repeating the length limits, the slider update and the labels. onRangeChanged already states that it keeps the range between the shortest and the longest clip, moving the other end along, so I set the progress of the matching slider and call that method with the flag saying which end moved. A mark then obeys the same rules as a drag, and there is only one place where the limits live.

Rounding needs some care, since slider progress counts whole steps of 100 ms. If both ends were rounded down, marking the end would drop the very frame the user is looking at. I round the start down and the end up, so the marked frame stays inside the range in both cases.

Take a 90 s video with the range at 0 to 60,000 ms and the preview at 23,456,000 µs. Under the present lines the callback does nothing, a tap on either time does nothing, and the range stays as it is. With the new behaviour the remembered position is 23,456 ms. A tap on the start time sets the start slider to 234, which is 23,400 ms; a tap on the end time instead sets the end slider to 235, which is 23,500 ms.

A mark close to the other end is the more interesting case. With the same range and the preview at 58,250 ms, tapping the start time sets the start slider to 582, leaving only 1,800 ms before the end. That is under the 5 s minimum in the class comment, so onRangeChanged should push the end along to about 63,200 ms. I think that is the right result: the user asked for the clip to begin there, and the range follows.

The remembered position can be slightly out of date, for example right after the range has changed and before playback reports again. I therefore clamp it between cutStart and cutEnd before using it, so a stale value can at worst land on an existing end. There is one limit I can't remove here: timeUs is an int, so it can't express positions past roughly 35 minutes. Marking that deep into a very long video isn't dependable, and the sliders remain the way to go there.

The handler pauses the preview first and starts it again at the end, even if the user had it paused. Playback resumed from the old position could lie outside the new range, and a replay immediately shows what was chosen. It returns early when there is no editer or a cut is being generated, because moving the range under a running cut makes no sense. RecordVideoActivity opens this screen through start with the activity and three strings, and none of that changes.

Tests should feed a position through the preview listener, tap each time label, and check the resulting slider progress, including the different rounding for 23,456 ms. They should also cover a start mark too near the end, a position outside the range, and a tap during a cut, which must leave both sliders alone. The class comment needs to mention the new gesture, since it describes how the range is set.

@@ -35,7 +35,8 @@
 
 /**
  * Trims a video picked from the album: the preview loops over the chosen range, the two sliders
- * set its start and end (at most 60 s, at least 5 s when the video is longer). "Next" cuts the
+ * set its start and end (at most 60 s, at least 5 s when the video is longer), and tapping the
+ * start or end time moves that end to the current preview position. "Next" cuts the
  * range into a new file (or keeps the file when nothing was cut off) and opens the editor; when
  * the editor finishes with RESULT_OK this screen does too.
  */
@@ -76,6 +77,11 @@
      * True while a cut is being generated.
      */
     private boolean generating;
+    /**
+     * Latest preview position in ms, written by onPreviewProgress; volatile because that callback
+     * may not run on the UI thread.
+     */
+    private volatile long previewTime;
 
     private FrameLayout flPreview;
     private SeekBar sbStart;
@@ -133,6 +139,19 @@
                 next();
             }
         });
+        // Tapping a time label marks that end of the range at the preview position.
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRange(true);
+            }
+        });
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRange(false);
+            }
+        });
         flPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +188,8 @@
         editer.setTXVideoPreviewListener(new TXVideoEditer.TXVideoPreviewListener() {
             @Override
             public void onPreviewProgress(int timeUs) {
+                // Remembered in ms, the unit of cutStart and cutEnd.
+                previewTime = timeUs / 1000;
             }
 
             @Override
@@ -218,6 +239,29 @@
         sbStart.setOnSeekBarChangeListener(listener);
         sbEnd.setOnSeekBarChangeListener(listener);
         showRange();
+    }
+
+    /**
+     * Moves the start or the end of the range to the current preview position, then replays the
+     * range as releasing a thumb does.
+     */
+    private void markRange(boolean markStart) {
+        if (editer == null || generating) {
+            return;
+        }
+        pausePreview();
+        // The last reported position can be older than the current range, so it is kept inside it.
+        long time = Math.max(cutStart, Math.min(cutEnd, previewTime));
+        // The start is rounded down and the end up to a whole 100 ms step, so the marked frame
+        // stays inside the range.
+        if (markStart) {
+            sbStart.setProgress((int) (time / STEP));
+        } else {
+            sbEnd.setProgress((int) ((time + STEP - 1) / STEP));
+        }
+        // Applies the same length limits as a drag.
+        onRangeChanged(markStart);
+        startPreview();
     }
 
     /**
